Documents picked from a removable card or any other non-primary volume always come back as a null path, although such volumes are usually mounted under /storage by their volume id. Those picks should resolve to a real path when the volume is mounted there.

For external storage documents, the id is split on ":" into a volume id and a relative path. Only a volume id of "primary" (compared ignoring case) is handled, by joining the external storage root with the relative path. Every other volume id falls out of the branch and ends at the final null. The comment above the split even says so. A user who picks a photo from an SD card therefore gets null, while the same photo copied to internal storage resolves fine.

On most devices a secondary volume is mounted at /storage/<volume id>. So "1234-5678:DCIM/a.jpg" maps naturally to "/storage/1234-5678/DCIM/a.jpg". I could build that string blindly, but then ids that are not real mount points, such as "home", would yield paths that do not exist. Callers probably treat a non-null result as a usable file. So I check that the volume root is a directory before returning anything. If it is not, the code keeps falling through to null, as it does today. That needs java.io.File, so I import it. The primary branch stays as it is.

There are some edge cases. An id with no relative part, such as "1234-5678:", splits into one element. In that case I return the volume root itself instead of indexing split[1]. An id that starts with ":" has an empty volume id, and new File("/storage", "") would point at /storage itself. I reject an empty volume id explicitly so it still gives null. The comment that says non-primary volumes give null becomes false, so I rewrite it to describe the /storage mapping and the unmounted case.

For example, "primary:DCIM/a.jpg" still gives the external storage root plus "/DCIM/a.jpg". "1234-5678:DCIM/a.jpg" gives null today, and once this lands it gives "/storage/1234-5678/DCIM/a.jpg" when /storage/1234-5678 is a directory. "home:Documents/x.pdf" still gives null where /storage/home does not exist. A test should pin down the mounted case, the unmounted case, the root-only id, and the empty volume id.

@@ -15,6 +15,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FilePathUtils {
     @SuppressLint("NewApi")
     public static String getFilePath(Context context, Uri uri) {
@@ -22,10 +24,16 @@
             if (isExternalStorageDocument(uri)) {
                 // Document ids have the form volume:relative path; for example,
                 // "primary:DCIM/a.jpg" becomes the external storage root plus "/DCIM/a.jpg".
-                // Non-primary volumes fall through to null.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // Other volumes, such as a removable card with the id "1234-5678", are mounted
+                // under /storage by their volume id, so "1234-5678:DCIM/a.jpg" becomes
+                // "/storage/1234-5678/DCIM/a.jpg". A volume that is not mounted there gives null.
+                File volumeRoot = new File("/storage", split[0]);
+                if (!split[0].isEmpty() && volumeRoot.isDirectory()) {
+                    return split.length > 1 ? volumeRoot.getPath() + "/" + split[1] : volumeRoot.getPath();
                 }
             } else {
                 if (isDownloadsDocument(uri)) {
